Reading or writing a resource template as text fails in ways that are hard to trace. Constructing one from text that is neither JSON nor XML only logs, and the broken object then fails with a null dereference at the first getter. Construction should fail at once with an IllegalArgumentException giving both the JSON and the XML reason. Loading JSON with an unreadable value must leave the existing template as it was, not half replaced. When no JSON object can be built, toJSONString should still return an empty string, but without logging a second, misleading null error.

The constructor that takes a string tries fromJSONString first and treats any exception as a sign that the text is XML. It passes the text through fromSwaggerJSONtoXMLString and hands the result to setXmlStr. That setter catches XmlException, logs "Error parsing the xml string" and returns. For a setter on a live object this is reasonable, because the object still has its earlier template. In a constructor there is normally no earlier template, so the caller gets an object whose xmlObjDoc and xmlObj are null, as the constructor's own comment admits.

The cost is that the failure shows up far from its cause. The log entry says that some XML was bad, the JSON reason is recorded only at debug level, and the exception that finally reaches anybody is a NullPointerException from whichever getter runs first. Whoever reads that trace learns nothing about the text that was passed in.

Take the plain text "hello", and assume the clean-up helper does not turn it into a valid document. Today new JSONObject rejects it, the XML parser rejects it, one error is logged and construction succeeds; getName on the result then dereferences null. With the new lines the constructor throws an IllegalArgumentException whose message begins "The text is not a resource template, neither as JSON (" and carries the two parser messages, one for each format.

I want both reasons because I cannot tell which format the caller meant. Text that was meant as JSON but has one wrong value also ends up in the XML branch, and there the XML complaint alone points in the wrong direction. The XML exception becomes the cause, since it is the last thing that failed, and the JSON exception is attached as suppressed, so both stack traces survive. I leave the text itself out of the message, because a template's content can be long and the parser messages usually say enough.

One alternative is to keep construction lenient and have every getter check for a missing document. That spreads the same check over all the accessors and still reports the problem later than necessary. Another is to make setXmlStr throw. I reject that because its comment promises that a parse failure is logged and leaves the prior state untouched, and callers that set text on a good template may rely on it. JAXB may well go through that setter too.

So the constructor and the setter need the same parsing step with different reactions to failure. I put the parsing, the lookup of the element and the caching of the text into a private loadXml that declares XmlException. setXmlStr calls it and logs with the same text as before; the constructor calls it and converts the exception. If Factory.parse throws, the assignment to xmlObjDoc never happens, so the setter's promise holds as it does now. The constructor no longer writes the error log entry itself, because the exception now carries that information and logging it as well would report one failure twice.

fromJSONString has a related weakness. Invalid JSON syntax is rejected before anything is touched, but after that xmlObjDoc and xmlObj are replaced by an empty template and filled key by key, and xmlStr is refreshed only at the very end. If one of the setJson helpers throws on a value of the wrong kind, which they probably do, the object is left between two states.

As an example, take a template with id 3 and name "a", and call fromJSONString with {"id":7,"name":"b","type":"x"}. Under the present lines the new document has received id 7 and name "b" by the time the type is read. If that read throws, the getters answer 7 and "b" while the cached xmlStr still holds whatever was cached for the old template. Under the new lines the values go into a separate document, the exception leaves the method the same way, and the object keeps id 3, name "a" and its old text.

The fix there is only a matter of order: fill local variables, then assign both fields together once every value has been read, and then let the existing refresh of xmlStr run. The keys, the helpers and the order of reading stay the same, including the long-valued helper for type. I do not wrap the exception, because the method declares JSONException and the string constructor depends on being able to catch whatever arrives.

toJSONString has the opposite problem: it reports too much. A null from toJSONObj leads to a call of toString on null, which is caught and logged as "Unable to create the corresponding JSON object string" with a NullPointerException. By then toJSONObj has probably logged the real reason itself. Checking for null lets the method fall through to the same empty string without that second entry. Any real failure inside the block is still caught and logged.

The visible change for callers is the constructor. ProxyObjectTypeUtils picks this class as a result type, so instances are probably created reflectively from text somewhere; there the new exception would arrive wrapped in an InvocationTargetException, and that path still has to be checked. The JAXB adapter named on the interface only passes instances along, so it should not notice. Text that parses today, as either JSON or XML, still gives a template.

Tests should pin down that unreadable text makes the constructor throw IllegalArgumentException with an XmlException as cause and the JSON failure as suppressed. They should check that setXmlStr with the same text on a filled template does not throw and keeps the old name and text. A third case should load JSON with a non-numeric type into a filled template and, if that throws, compare the getters and getXmlStr with their earlier values. A last one should have toJSONObj return null and expect "" from toJSONString.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Element inside xmlObjDoc; both are reassigned together in every constructor, in setXmlStr
-     * and in fromJSONString.
+     * Element inside xmlObjDoc; both are reassigned together in every constructor, in loadXml
+     * and, once all values have been read, in fromJSONString.
      */
     protected ResourceTemplateDocument.ResourceTemplate xmlObj = null;
 
@@ -62,8 +62,11 @@
     }
 
     /**
-     * If the text is neither JSON nor parsable XML, setXmlStr only logs. The document and element
-     * are then left null, and later getter calls dereference null.
+     * Accepts JSON or XML text.
+     *
+     * @throws IllegalArgumentException
+     *             if the text is neither JSON nor parsable XML; the message gives both reasons, the
+     *             XML failure is the cause and the JSON failure is attached as suppressed
      */
     public ClientProxyResourceTemplate(String xmlString) {
         super();
@@ -74,9 +77,19 @@
         } catch (Exception e) {
             LOGGER.debug("The object was NOT in json format...try to de-serialize it as a xml string.", e);
             // The non-JSON text goes through the shared helper with the element name
-            // "prox:ResourceTemplate", and the result is then parsed and cached by setXmlStr.
+            // "prox:ResourceTemplate", and the result is then parsed and cached by loadXml.
             String cleanedString = ClientGenericProxy.fromSwaggerJSONtoXMLString(xmlString, "prox:ResourceTemplate");
-            setXmlStr(cleanedString);
+            try {
+                loadXml(cleanedString);
+            } catch (XmlException xmlError) {
+                // There is no earlier template to fall back to, so report both failed attempts.
+                IllegalArgumentException unreadable = new IllegalArgumentException(
+                    "The text is not a resource template, neither as JSON (" + e.getMessage() + ") nor as xml ("
+                            + xmlError.getMessage() + ")",
+                    xmlError);
+                unreadable.addSuppressed(e);
+                throw unreadable;
+            }
         }
     }
 
@@ -109,11 +122,19 @@
     @Override
     public void setXmlStr(String xmlString) {
         try {
-            xmlObjDoc = ResourceTemplateDocument.Factory.parse(xmlString);
+            loadXml(xmlString);
         } catch (XmlException e) {
             LOGGER.error("Error parsing the xml string", e);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Replaces document, element and cached text with the ones of the given xml string. The parser
+     * runs before any assignment, so a failure leaves all three as they were; the caller decides
+     * how to report it.
+     */
+    private void loadXml(String xmlString) throws XmlException {
+        xmlObjDoc = ResourceTemplateDocument.Factory.parse(xmlString);
         xmlObj = xmlObjDoc.getResourceTemplate();
         super.xmlStr = xmlString;
     }
@@ -275,14 +296,17 @@
     }
 
     /**
-     * A null from toJSONObj makes toString throw; that exception is caught, logged, and turned
-     * into "".
+     * Returns "" when no JSON object can be built. A null from toJSONObj is not logged again here,
+     * any other failure is.
      */
     @Override
     public String toJSONString() {
         try {
             JSONObject jsonObj = this.toJSONObj();
-            return jsonObj.toString();
+            // On null, toJSONObj has already logged the reason.
+            if (jsonObj != null) {
+                return jsonObj.toString();
+            }
         } catch (Exception e) {
             LOGGER.error("Unable to create the corresponding JSON object string", e);
         }
@@ -310,24 +334,30 @@
     }
 
     /**
-     * Parsing happens before any reassignment, so invalid JSON throws with the previous document
-     * intact; the string constructor uses this to fall back to XML.
+     * Parsing and reading of all values happen before any reassignment, so invalid JSON as well as
+     * an unreadable value throws with the previous document intact; the string constructor uses
+     * the exception to fall back to XML.
      */
     @Override
     public void fromJSONString(String jsonStr) throws JSONException {
         JSONObject objFrom = new JSONObject(jsonStr);
 
-        // reinitialize the xmlObject
-        xmlObjDoc = ResourceTemplateDocument.Factory.newInstance();
-        xmlObj = xmlObjDoc.addNewResourceTemplate();
-
-        setJsonInt(objFrom, "id", xmlObj::setId);
-        setJsonString(objFrom, "name", xmlObj::setName);
-        setJsonString(objFrom, "content", xmlObj::setContent);
-        setJsonInt(objFrom, "appGardenID", xmlObj::setAppGardenID);
+        // Fill a separate document first, so that a failure halfway does not leave this object
+        // with only some of the new values.
+        ResourceTemplateDocument newDoc = ResourceTemplateDocument.Factory.newInstance();
+        ResourceTemplateDocument.ResourceTemplate newObj = newDoc.addNewResourceTemplate();
+
+        setJsonInt(objFrom, "id", newObj::setId);
+        setJsonString(objFrom, "name", newObj::setName);
+        setJsonString(objFrom, "content", newObj::setContent);
+        setJsonInt(objFrom, "appGardenID", newObj::setAppGardenID);
         // Type is passed through the long-valued helper, while id and appGardenID use the
         // int-valued one.
-        setJsonLong(objFrom, "type", xmlObj::setType);
+        setJsonLong(objFrom, "type", newObj::setType);
+
+        // All values were read, replace the xmlObject
+        xmlObjDoc = newDoc;
+        xmlObj = newObj;
 
         // Update the xml String
         super.xmlStr = this.xmlObjDoc.xmlText();
